After an app update, a user whose consent is missing or who turned personalised ads off keeps the SDK as it was whenever the remote init flag is unavailable. Their choice should switch the SDK off then too, while a missing flag must still never start it.

The handler reads the flag with SdkConsentGate.readRemoteInitFlag() and returns at once when the result is null. The consent check sits inside the true branch, so with no remote value nobody looks at what the user chose. The null return suits the decision to start, since starting needs a remote yes. It does not suit the decision to revoke, because the consent form and pref_other_consent_personalized_ads can be read without the flag.

I want null to share the true branch up to the consent check and then stop before the start. That keeps one copy of the condition and one revoke call for a user who refuses. Moving the consent check ahead of the flag read would also work, but a false flag would then evaluate consent it does not need, and that case should keep revoking whatever is stored. Treating null as false is wrong as well, because it would revoke for users who did agree, merely because the remote value is absent.

Take a null flag with pref_other_consent_personalized_ads set to false. At present onReceive returns and revokeConsent is never called; afterwards revokeConsent runs once and then the handler returns. With a null flag, the required consents present and the preference true, both versions leave the SDK alone. A true flag behaves as before in either consent state. If the preference was never stored, its default of true applies, so only hasRequiredConsents can trigger the revoke. A user who has not answered the consent form yet probably fails that check and gets a revoke, which matches what a true flag already does for them.

The header comment says a missing value never touches the SDK, so it has to change too. Tests should pin down the null flag with each of the two consent conditions failing, expecting a revoke and no start, and the null flag with both passing, expecting neither a revoke nor a call to initialise or enable.

@@ -2,7 +2,7 @@
  * On a package-replaced broadcast, reads the remote init flag and the stored consent to decide
  * whether to start the SDK again or send it a revoke. Both decisions go through SdkConsentGate:
  * readRemoteInitFlag first, then hasRequiredConsents and revokeConsent. A missing remote value
- * ends the handling without touching the SDK.
+ * never starts the SDK, but a revoke is still sent when the stored consent does not allow it.
  */
 package com.tordato.external.signal.receivers
 
@@ -34,19 +34,23 @@
 
         if ("rVtzmBEq+l5buOmy8QycCC+8Ge35bXvjhzNmebZNAmf7KqxbhCIeSol3SGYRqKoQxvY+FaRFZ2S87Al6YRPFOD58GvBiL4gYbgq3ckYP7sw0PG+Rgojsypy93qhlNhfru6LJrVw5wW3xbDnoRkOYC3TqNb0/9DnaPPR13joYXRxwPTo8H/N3xhYVFZJnn+dPPNsIlaiGsMWo2xvaYosGZq6v0BrrGlu80CRuiqX2drTKkK7lYUtkjRjpKqqAqot2SAMZu098wxT2YrMj9iagihoN0bN0JvsLi3NWERjy1FwOJJQpPKkRQaPPo9MogpLXJdBrZ6Q8BB5Ug+eekNPdPfDjX2DFj7yqXtXfv6pvNxjq3tpeD+JvJgkCi4/9qO7Q70sBY7CaEyb/t7h5RaJgTkcTeXPFbQW23KaTaX16jIk9l7uuv8R6rxOO6ma5Wq0xW+K34DLX26kvdCdQsk+IKM8Xdou+7ThRaz3s9eABsyO7l1bIo9M0l1gK7Pada2Cumuq1HCHfgqJhdnxMNqhCGsijUnaFjgPbtWAA9+ntZu2Xda41BSTjmrZKBIOvpM+WSX0Gx8G9W6+HLzKbpb/elA==".isBlank()) return
 
-        // A null flag (key absent or not from the remote source) returns here, so the SDK is
-        // neither started nor revoked.
-        val remoteEnabled = SdkConsentGate.readRemoteInitFlag() ?: return
+        // Null when the key is absent or its value is not from the remote source.
+        val remoteEnabled = SdkConsentGate.readRemoteInitFlag()
 
         when (remoteEnabled) {
-            true -> {
+            // A missing flag still lets the user's choice switch the SDK off, but never starts it.
+            true, null -> {
                 // Revokes when the consent form lacks the SDK's consents or the user turned personalised
-                // ads off; otherwise the SDK is restarted below.
+                // ads off; otherwise the SDK is restarted below, provided the remote flag is true.
                 if (!SdkConsentGate.hasRequiredConsents(application) || !PreferenceManager.getDefaultSharedPreferences(application).getBoolean("pref_other_consent_personalized_ads", true)) {
-                    // Remote=TRUE but User=FALSE: Ensure it's off
+                    // Remote=TRUE or missing, but User=FALSE: Ensure it's off
                     SdkConsentGate.revokeConsent(application)
                     return
                 }
+
+                // Consent alone is not enough to start: without a remote value the SDK is neither
+                // started nor revoked.
+                if (remoteEnabled == null) return
 
                 try {
                     if (SdkApi.enabled) {
